The strip of selected photos always draws its thumbnails at 14.4% of the screen width. That number is fixed inside the view holder, so a screen that wants a larger or smaller strip cannot get one without copying the adapter. Callers should be able to choose the thumbnail side as a fraction of the screen width. Items already on screen should pick up a new size. Values that would give empty or oversized thumbnails should be refused. Anyone who never sets a size must see exactly the same 14.4% thumbnails as today.

Each item's size is decided once, in the `SelectedViewHolder` constructor. It reads the image's `FrameLayout.LayoutParams` and sets width and height to `(int) (AppPaths.screenWidth * 0.144)`. It applies that to the image and then hands the same params object to the border, so the outline always matches the thumbnail. The 0.144 is a literal in a static nested class, and `onCreateViewHolder` only calls the one-argument constructor. No caller can influence the size, and nothing changes it after the holder is built, because `onBindViewHolder` only toggles the border, loads the image and sets the click listener.

The need is plain from that. The adapter's job is a row of square previews, and how big those squares are is a layout choice of the screen that hosts the strip, not of the adapter. Today the only way to change it is to edit the literal, which changes it for every user of the class.

I want an adapter-level setting: a ratio of the screen width, defaulting to 0.144, with a setter and a getter. The setter stores the ratio and calls `notifyDataSetChanged`, the same way `setSelectedPath` already does. The adapter turns the ratio into a pixel size in one helper, `getThumbnailSize`, which keeps the exact expression the holder uses now, `(int) (AppPaths.screenWidth * ratio)`. Truncation therefore stays the same.

I keep the default as a double constant, 0.144, rather than a float. A width of 1080 gives 155.52 with the double literal, truncated to 155, which is what the holder comment promises. A float would give a slightly different product, and I would rather not have to think about whether that could change a pixel on some width.

The holder gets a second constructor that takes the size in pixels. The existing one-argument constructor stays and delegates with the default ratio, so any code building holders the old way still gets 155 on a 1080-wide screen. The sizing moves into a small `setSize` method on the holder. The constructor calls it, and `onBindViewHolder` calls it on every bind. Only the bind call can resize holders that are already created and recycled after the ratio changes. Without it, `notifyDataSetChanged` would rebind the items, but their squares would keep whatever size they were born with.

Calling `setLayoutParams` on every bind would request a layout pass each time, even when nothing changed. So `setSize` returns early when the params already have the requested width and height and the border already holds that same params object.

The second condition matters for the first call. The item layout could already declare a width that happens to equal the computed size. A check on size alone would then skip handing the params to the border, and the border would keep its own params object, losing the "exactly the thumbnail's size" guarantee. Checking `border.getLayoutParams() == layoutParams` makes the first application always happen and makes later ones free when the size is unchanged. The `FrameLayout` cast stays, so its comment moves with it into `setSize`, and the remark about 14.4% becomes a statement about the default.

I considered other approaches. Passing the ratio into the adapter constructor would mean a new constructor next to `SelectedPhotoAdapter(Context, List<String>)`. The activity builds the adapter with that two-argument form, and a size fixed at construction could not be changed later. Letting callers pass a pixel size directly is also possible, but every other size in this class is relative to `AppPaths.screenWidth`, and a fraction keeps the same meaning across devices.

Another idea was to also hand the thumbnail size to `ImageLoader.load` instead of the screen width and height. That would change what the loader decodes and is a separate concern, so that call stays as it is.

For validation, the setter rejects anything that is not strictly greater than zero and at most one, with an `IllegalArgumentException` that names the value. A ratio of zero gives a zero size, and a negative ratio gives negative sizes, some of which on a `LayoutParams` width would be read as the `MATCH_PARENT`/`WRAP_CONTENT` constants rather than a size. Anything above one would make a single square wider than the screen. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails both comparisons, is refused too.

Two examples on a 1080-pixel-wide screen. With no call to the setter, the current code gives 155-pixel squares, and the new code computes `(int) (1080 * 0.144)`, also 155, so the activity sees no difference. After `setSizeRatio(0.2)`, the new code gives `(int) (1080 * 0.2)`, which is 216. Every visible holder is rebound, `setSize(216)` finds 155 in its params, and it updates the image and the border together. A later rebind with 216 already set returns early. `setSizeRatio(0)` and `setSizeRatio(1.5)` both throw, and the stored ratio stays as it was.

Selection, click reporting by position and image loading are untouched, so the existing click test on position 1 keeps working. A test should pin down that the default size equals `(int) (AppPaths.screenWidth * 0.144)` and that after setting 0.2 a bound holder's image and border report the same width and height of `(int) (screenWidth * 0.2)`. It should also check that the border's params stay the same object as the image's, and that zero, a value above one and NaN each throw without changing `getSizeRatio`.

@@ -27,6 +27,9 @@
     public String selectedPath;
     public Context context;
     public List<String> paths;
+    // Side of each thumbnail as a fraction of the screen width.
+    public static final double DEFAULT_SIZE_RATIO = 0.144;
+    private double sizeRatio = DEFAULT_SIZE_RATIO;
 
     public SelectedPhotoAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -49,14 +52,32 @@
         // border.
         this.notifyDataSetChanged();
     }
+
+    public void setSizeRatio(double ratio){
+        // Zero or less would give thumbnails with no size, more than one would be wider than the
+        // screen; NaN fails both comparisons and is refused too.
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.sizeRatio = ratio;
+        // Rebinding resizes the items that are already created.
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize(){
+        // Truncated like before: a width of 1080 pixels with the default ratio gives 155 pixels.
+        return (int) (AppPaths.screenWidth * sizeRatio);
+    }
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filephotoseeselected_recyclerview_adapter_layout,parent,false);
-        return new SelectedViewHolder(view);
+        return new SelectedViewHolder(view, getThumbnailSize());
     }
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, final int position) {
+        // A recycled holder may have been sized for an earlier ratio.
+        holder.setSize(getThumbnailSize());
         // equals is called on the list entry, so a null selectedPath simply gives no border.
         if(paths.get(position).equals(selectedPath)){
             holder.border.setVisibility(View.VISIBLE);
@@ -79,14 +100,28 @@
         public View border;
 
         public SelectedViewHolder(View itemView) {
+            // By default each side is 14.4% of the screen width, truncated: a width of 1080 pixels
+            // gives 155.52, so 155 pixels.
+            this(itemView, (int) (AppPaths.screenWidth * DEFAULT_SIZE_RATIO));
+        }
+
+        public SelectedViewHolder(View itemView, int size) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             border = itemView.findViewById(R.id.view_biankuang);
-            // The cast needs the image's parent in the item layout to be a FrameLayout. Each side
-            // is 14.4% of the screen width, truncated: a width of 1080 pixels gives 155.52, so 155
-            // pixels.
+            setSize(size);
+        }
+
+        public void setSize(int size) {
+            // The cast needs the image's parent in the item layout to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.height = layoutParams.width = (int) (AppPaths.screenWidth * 0.144);
+            // Nothing to do once both views share params of this size; this avoids a layout pass
+            // on every bind.
+            if (layoutParams.width == size && layoutParams.height == size
+                    && border.getLayoutParams() == layoutParams) {
+                return;
+            }
+            layoutParams.height = layoutParams.width = size;
             image.setLayoutParams(layoutParams);
             // The border gets the same params object, so it has exactly the thumbnail's size.
             border.setLayoutParams(layoutParams);
@@ -95,6 +130,10 @@
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
     }
+
+    public double getSizeRatio() {
+        return sizeRatio;
+    }
     public interface OnSelectedClickListener {
         void onItemClick(int position);
     }
